The kill-by-bomb notification builder only exposes its key as a String. A key parsed from the wire has to be decoded to text just to pass it along as bytes, and a caller that already holds UTF-8 bytes must decode them to set the key. Raw-byte access and assignment for the key are wanted.

The builder keeps `key_` as an Object. `setKey` stores a String there, and the parse path in `mergeFrom(CodedInputStream, …)` stores the ByteString from `input.readBytes()`. The only getter is `getKey`. When it sees a ByteString it runs `toStringUtf8` and overwrites `key_` with the String. A caller that wants bytes, for example to forward the key unchanged, has to decode to a String first and then encode back. Going the other way, bytes must become a String before `setKey` will accept them, even though `buildPartial` copies `key_` across whatever type it holds.

I plan to add `getKeyBytes` and `setKeyBytes`, the byte-level twins of `getKey` and `setKey`. `getKeyBytes` returns the ByteString unchanged when that is what is stored. When a String is stored, it encodes it with `ByteString.copyFromUtf8`. I do not cache the result, so `getKey`'s lazy conversion stays the only place that changes the type of `key_` on a read. `setKeyBytes` follows `setKey` exactly: it throws NullPointerException on null, sets bit 0x1, stores the value and calls `onChanged`. `buildPartial` already passes a ByteString through to the message, as the parse path does today, so the built message probably needs no change. `ByteString` is already imported. The field comment says `key_` holds a ByteString only when it is read from the wire, so it needs updating to mention `setKeyBytes`.

Edge cases are few. `setKeyBytes` does not validate the bytes. Invalid UTF-8 later comes out of `getKey` with replacement characters, which is the same thing that happens to wire input now. An empty ByteString is a legal value and still sets `hasKey` to true. A test should check several things. After parsing tag 10 with the bytes "bomb", `getKeyBytes` returns four bytes equal to 62 6f 6d 62, and `getKey` then returns "bomb". After `setKey("bomb")`, `getKeyBytes` returns equal bytes. After `setKeyBytes`, `hasKey` is true and `build().getKey()` yields the decoded text. `setKeyBytes(null)` throws.

For example, today after parsing a key the only option is `getKey()`, which yields "bomb" and replaces the stored ByteString with a String. With the new methods, `getKeyBytes()` on that builder returns the ByteString as read, with no decode.

@@ -29,8 +29,8 @@
      */
     private int bitField0_;
     /**
-     * Holds either a String from setKey or the raw ByteString read from the wire, until getKey
-     * converts it.
+     * Holds either a String from setKey or a raw ByteString read from the wire or given to
+     * setKeyBytes, until getKey converts it.
      */
     private Object key_ = "";
     private int index_;
@@ -208,7 +208,30 @@
         }
     }
 
+    /**
+     * Returns the key as UTF-8 bytes; a ByteString read from the wire is returned as is, without
+     * decoding.
+     */
+    public ByteString getKeyBytes() {
+        Object ref = key_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     public KillByBombBuilder setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x1;
+        key_ = value;
+        onChanged();
+        return this;
+    }
+
+    public KillByBombBuilder setKeyBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
